When a tapped note in the step game makes no sound, the log usually gives no clue why. A sample that SoundPool refuses or fails to decode, a tap that starts no stream, and a sound type without a definition all pass unreported, and a failed download is logged without its stack trace. We want the log to show where each sound came from and how large it was, whether it decoded, why a tap stayed silent, and a short tally of taps when the screen closes. Playback, caching and loading should behave as they do now.

The path from a tapped note to an audible sound has several steps: find the sample id for the type, or download the file and hand it to SoundPool, wait for the decode, then call play. Any of these steps can fail, and today only one kind of failure leaves a trace, namely an exception inside loadSound. Every failure that SoundPool reports through a return value or a callback goes unlogged.

There are four such silent spots. onSoundLoaded receives a status and has an empty body. The result of soundPool.load is only compared with 0 to decide whether to record it, and the 0 case goes unreported. The stream id returned by soundPool.play is ignored. Finally, the else branch of the when over type simply returns, so a tag without a sound looks the same as a slow download.

The decode status matters most, because load returns a non-zero id before decoding has finished, as the comment above the call says. Suppose the cache holds a truncated file for type 3 with 4096 bytes, and load returns sample id 3 for it. Today soundIds[3] becomes 3, the callback discards its error status, and every later tap on type 3 calls play, gets 0 back and ignores it. The note stays silent for the rest of the screen's life and the log contains nothing about it.

With the new lines, the same input leaves a readable trail. loadSound logs "Loading sound type=3 as sample=3 from cache, 4096 bytes". The callback then logs "Failed to decode sample=3" together with its status, and a tap logs a silent tap for type=3, sample=3 with the same status. Whoever reads this knows that the cached file is the suspect, and not the network or the volume.

A truncated file can really end up there. The download writes straight into the final file, so an exception halfway through copyTo leaves a partial file behind, and the next call finds that file and skips the download. I don't change that here, because it would alter the caching behaviour and deserves its own discussion. Logging the source and the byte count is what makes the situation recognisable. I also compare the number of copied bytes with conn.contentLength and warn when they differ. A contentLength of -1 means that the length is unknown, so the comparison only applies when the value is 0 or more.

The second example is a tag with no sound, say 13. Today soundIds[13] is null, a coroutine starts, loadSound reaches the else branch and returns, and the same happens on every tap. Under the new lines the tap logs that type=13 has no sample yet, and loadSound then logs "No sound is defined for type=13". That separates a wrong tag in the view from a sound that is merely late.

In playSound I replace the let and run chain with an explicit null check. The chain works today because play returns an Int, so the run block is reached only when soundIds has no entry. With logging inside the let block, the value of its last expression would decide whether the run block also executes, and a later edit that ended in a nullable value would start an unwanted load. An early return for the missing id keeps the two cases apart, and the arguments to play stay the same.

When play returns 0, that value alone does not say why. I therefore keep the status from the callback in a map keyed by sample id. No entry means that the sample is still decoding, 0 means that it decoded but play started no stream, and any other value means that the decode failed. The first case is normal for an early tap and the last is a real defect, so the log should not lump them together.

I considered having the callback look up the sound type by searching soundIds for the sample id, so that its message could name the type directly. That has two problems. The callback can run before loadSound has stored the id, because the store happens after load returns. In addition, loadSound runs on Dispatchers.IO when a tap starts it, so iterating that plain map from another thread could throw a ConcurrentModificationException. Writing the sample id into both messages ties them together without sharing anything more between threads.

The new map and the two tap counters are touched only from onSoundLoaded, playSound and onDestroy. Those probably all run on the main thread, since the pool is most likely created during view setup and the taps come from a click callback. If that holds, no locking is needed. It is worth confirming that the pool is created on the main thread, because SoundPool delivers the callback on the looper of the thread that registers the listener.

For exceptions, I keep the existing message and tag exactly as they are and pass e as the throwable. At present only e.message is written from the exception, which can be null and does not always show whether the connection, the copy or the load failed. The stack trace answers that. I don't write the download address into the new messages, since the type already identifies the sound. The new messages use a readable tag of their own, so filtering on it will not necessarily include the existing error line.

The summary in onDestroy comes after timer.cancel() and gives the decoded samples, the failed samples, the played taps and the silent taps. It counts samples and not sound types on purpose: a tap on a type whose first load is still under way starts a second load, so one type can own two samples. Samples that are still decoding when the screen closes appear in neither number. The levels follow the meaning: debug for normal progress, warning for anything that leads to silence, info for the single summary line. Warnings for taps come at the pace of a finger, so they won't flood the log.

None of this changes what the user hears or what is stored. The same files are written, the same ids are recorded under the same condition, and a missing sound still triggers a background load. StepActiveView only builds an Intent for this activity class, so it is not affected either.

A test should pin the three outcomes of a tap. With no recorded id, a load starts and the silent count rises by one. With play returning 0, the silent count rises and no load starts. With a non-zero stream id, only the played count rises. A shadowed SoundPool would also allow a check that a non-zero status in the callback produces a warning carrying the sample id, and that the byte comparison stays quiet when the content length is -1.

@@ -91,6 +91,18 @@
      */
     private val soundIds = mutableMapOf<Int, Int>()
     private val soundFiles = mutableMapOf<Int, File>()
+    private val soundLogTag = "StepActiveActivity"
+    /**
+     * Load-complete status by SoundPool sample id, where 0 means the sample is ready to play. An
+     * id is missing while its sample is still decoding.
+     */
+    private val sampleStatuses = mutableMapOf<Int, Int>()
+    /**
+     * Taps that started a stream and taps that stayed silent, for the summary logged in
+     * onDestroy.
+     */
+    private var playedTaps = 0
+    private var silentTaps = 0
     private val lookupKey = StringDecoder.decode("")
     /**
      * Starting values, which the timer raises (speed) and lowers (spawn interval) every six
@@ -101,13 +113,31 @@
     private fun playSound(type: Int) {
         // A sound plays at full volume with priority 1, no loop and normal rate. If it is not yet
         // loaded, the tap stays silent and a background load is started for it.
-        soundIds[type]?.let { key ->
-            soundPool.play(key, 1f, 1f, 1, 0, 1f)
-        } ?: run {
+        val sampleId = soundIds[type]
+        if (sampleId == null) {
+            silentTaps++
+            Log.w(soundLogTag, "Silent tap: type=$type has no sample yet, starting a load")
             lifecycleScope.launch(Dispatchers.IO) {
                 loadSound(type)
             }
-        }
+            return
+        }
+
+        val streamId = soundPool.play(sampleId, 1f, 1f, 1, 0, 1f)
+        if (streamId != 0) {
+            playedTaps++
+            return
+        }
+
+        // A stream id of 0 means nothing was started. The status from the load-complete callback
+        // tells an early tap apart from a broken sample.
+        silentTaps++
+        val cause = when (val status = sampleStatuses[sampleId]) {
+            null -> "is still decoding"
+            0 -> "is decoded but got no stream"
+            else -> "failed to decode with status $status"
+        }
+        Log.w(soundLogTag, "Silent tap: type=$type, sample=$sampleId $cause")
     }
 
     /**
@@ -179,7 +209,10 @@
                     url = StringDecoder.decode("")
                 }
 
-                else -> return
+                else -> {
+                    Log.w(soundLogTag, "No sound is defined for type=$type")
+                    return
+                }
             }
 
             val soundDir = File(cacheDir, StringDecoder.decode(""))
@@ -188,13 +221,21 @@
             val file = File(soundDir, name + StringDecoder.decode(""))
             // A file already in the cache is reused, so each sound is downloaded at most once
             // across sessions.
-            if (!file.exists()) {
+            val cached = file.exists()
+            if (!cached) {
                 val conn = URL(url).openConnection()
                 conn.connect()
-                conn.getInputStream().use { input ->
+                val copied = conn.getInputStream().use { input ->
                     file.outputStream().use { output ->
                         input.copyTo(output)
                     }
+                }
+                // The content length is -1 when the server does not announce it.
+                val expected = conn.contentLength
+                if (expected >= 0 && copied != expected.toLong()) {
+                    Log.w(soundLogTag, "Size mismatch for sound type=$type: copied $copied of $expected bytes")
+                } else {
+                    Log.d(soundLogTag, "Downloaded sound type=$type: $copied bytes")
                 }
             }
 
@@ -202,14 +243,18 @@
             // load-complete callback fires. An id of 0 means failure and is not recorded, so a
             // later tap will try again.
             val soundId = soundPool.load(file.path, 1)
+            val source = if (cached) "cache" else "download"
             if (soundId != 0) {
                 soundIds[type] = soundId
                 soundFiles[type] = file
+                Log.d(soundLogTag, "Loading sound type=$type as sample=$soundId from $source, ${file.length()} bytes")
+            } else {
+                Log.w(soundLogTag, "SoundPool refused sound type=$type from $source, ${file.length()} bytes")
             }
         } catch (e: Exception) {
-            // Any download or load error is logged with the sound type and message, and is
-            // otherwise ignored.
-            Log.e(StringDecoder.decode(""), StringDecoder.decode("") + type + StringDecoder.decode("") + e.message)
+            // Any download or load error is logged with the sound type, message and stack trace,
+            // and is otherwise ignored.
+            Log.e(StringDecoder.decode(""), StringDecoder.decode("") + type + StringDecoder.decode("") + e.message, e)
         }
     }
 
@@ -237,6 +282,15 @@
         // Stops the countdown so its callbacks do not touch the views or show the dialog after the
         // screen is gone.
         timer.cancel()
+
+        // Counts samples, not sound types: a type that was loaded twice has two samples.
+        val decoded = sampleStatuses.count { it.value == 0 }
+        val failed = sampleStatuses.size - decoded
+        Log.i(
+            soundLogTag,
+            "Sound summary: decoded samples=$decoded, failed samples=$failed, " +
+                "played taps=$playedTaps, silent taps=$silentTaps"
+        )
     }
 
     override fun onPause() {
@@ -275,5 +329,13 @@
     }
 
     private fun onSoundLoaded(soundPool: SoundPool, sampleId: Int, status: Int) {
+        sampleStatuses[sampleId] = status
+        // This can run before loadSound has recorded the id, so the type is not looked up here.
+        // The sample id links this message to the one from loadSound.
+        if (status == 0) {
+            Log.d(soundLogTag, "Decoded sample=$sampleId")
+        } else {
+            Log.w(soundLogTag, "Failed to decode sample=$sampleId, status=$status")
+        }
     }
 }
